Removing a story's topic subscriptions in one go rewrites the stored subscription list once per matching topic and starts the registration service once per matching topic. A story with several topics therefore queues several identical topic syncs in a row. Adding several topics at once avoids the extra service starts, but it still reads and saves the whole stored list once per topic. Both batch operations should read the stored list once, apply every item, save once, and start the topic sync at most once. The counts kept for each topic must come out exactly as they do today.

The class keeps every subscription in one JSON list under a single preference key, with a counter per topic name. Each of the four public add and remove entry points runs in an AsyncTask and delegates to one of two private helpers, addSubscriptionToList and removeSubscriptionFromList. Each helper reads the stored JSON, converts it to a SubscriptionList, changes one entry, and writes the whole list back through saveUserSubscriptions. The removal helper also calls subscribeToTopics on every match.

The batch entry points are built by calling those helpers once per item. For addSubscriptionsToUser this means one read and one full save per item, followed by a single subscribeToTopics. For removeSubscriptionsFromUser the cost is higher, and its javadoc states it directly: the service is started once per matching item. Take a stored list of A with counter 1, B with counter 1 and C with counter 0, and remove [A, B, D]. Today that reads the preference three times and saves twice. It also starts RegistrationIntentService twice with SUBSCRIBE_TOPICS_KEY, and both runs sync the same final state. The story screens call the batch removal with Subscription.createStoryTopicSubscriptions(story), so every unfollow of a multi-topic story takes this path.

What I want is a batch mode where the stored list is read once, every item is applied in memory, the list is saved once, and the service starts at most once. To get there, the two private helpers stop touching storage. The storage access moves to the callers, each of which knows whether it handles one item or many.

I could instead keep the helpers as they are and add a flag that suppresses the service start inside removeSubscriptionFromList. That fixes the repeated service start, but it leaves the read-modify-save per item. It would also put a boolean parameter on a helper whose job is to apply a change. The cleaner split follows from the code itself. The two helpers already contain the whole matching logic, and the only parts that differ between single and batch use are the read at the top and the save and service start at the bottom.

So addSubscriptionToList becomes a pure function over a list. It takes the list, which may be null, plus the subscription, and returns the list to save. Its body keeps the same three branches. A null or empty list is replaced by a new list holding only the given object. A match on topic name raises that entry's counter and stops at the first match. Otherwise the given object is appended. The only things that go are the read of the stored JSON at the top, the three saveUserSubscriptions calls and the comment about the save coming before the break, which would become false. The list parameter can no longer be final, because the empty branch reassigns it before it is returned.

removeSubscriptionFromList becomes a function that returns whether an entry matched. The match rule stays the same: first entry with an equal topic name, counter decreased only when it is at least 1. It returns true on any match, including a match whose counter was already zero. That keeps today's behaviour, where such a match still causes a save and a service start. The helper returns false when the list is null or empty, or when nothing matches.

Reading the stored list now happens in several places, so I give it one private helper, readStoredSubscriptions. It returns the converted list, or null when the key is missing. The removal path used null in that case already. The add path used new SubscriptionList() instead, but the add helper treats null and empty the same way, so null works for both. I leave getUserSubscriptions alone. It is public, RegistrationIntentService and SweekGcmListenerService rely on it, and it has its own fallback to an empty list that I do not want to disturb.

The single-item entry points keep their outward behaviour. addSubscriptionToUser reads, applies, saves and calls subscribeToTopics, exactly as before. removeSubscriptionFromUser reads and applies, and it saves and starts the service only when the helper reports a match. That is the same condition under which the old helper saved and started it. ReadingManager, ViewProfileFragment, MyLibraryGridAdapter and the cover fragment all use these two, and nothing changes for them.

addSubscriptionsToUser threads the list through the helper for each item, reassigning it each time because the first item may replace a null or empty list. It then saves once and calls subscribeToTopics once. For a null or empty input it still saves nothing and starts nothing. Take a stored [A with counter 1] and an input [A, B]. Today the flow is: read, A goes to 2, save, read, append B, save, one service start. With the new lines it is one read, A goes to 2, B is appended, one save, one service start, and the final list is identical.

removeSubscriptionsFromUser reads once and applies each item, remembering whether any item matched. If something matched, it saves once and starts the service once. For the example above, [A, B, D] against A 1, B 1, C 0 ends as A 0, B 0, C 0, as it does today. The difference is one save and one service start instead of two of each. An input where nothing matches, such as [D] alone, saves nothing and starts nothing, as before. The javadoc on that method has to be rewritten, because the once-per-item statement is exactly what goes away. The comment in addSubscriptionsToUser about each item doing its own read and save also goes.

There is one subtle edge in the batch add. Before, every item was serialized and read back between steps, so an input object was never mutated after it was stored. Now, if the input holds two entries with the same topic, the first is appended as the same instance, and the second increments that instance. The stored counter ends up the same as before, which is what matters. The first input object also carries the raised counter afterwards. The callers probably build fresh lists from Subscription.createStoryTopicSubscriptions, so nobody reuses those objects, and I accept this rather than copying entries. Null items inside a non-empty batch behave as they did for a single call on the same list state; I add no new guards.

Batching also narrows a window. RegistrationIntentService probably reads the list and saves a refreshed copy on its own thread. Under the old removal path, the service started for the first item could run between the saves for later items. With a single save followed by a single service start, the service always sees the finished list.

Tests should pin the final stored counters for the examples above, for both batch methods, against a sequence of single calls on the same starting list. They should count service starts: exactly one for a batch removal with at least one match, none for a batch removal with no match, and one for any non-empty batch add. They should cover a missing preference key for both paths: adds produce a new list, and removals save nothing. They should also check that a zero-counter match stays at zero but still causes a save.

@@ -72,13 +72,16 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Each item does its own read and save of the stored list. Topics are subscribed
-                // once, after all items; a null or empty list starts no service.
+                // The stored list is read once, every item is applied to it in memory, and it is
+                // saved once. Topics are subscribed once, after all items; a null or empty list
+                // saves nothing and starts no service.
                 if(subscriptionList != null && !subscriptionList.isEmpty()) {
+                    SubscriptionList list = readStoredSubscriptions(context);
                     for(Subscription subscription : subscriptionList) {
-                        addSubscriptionToList(context, subscription);
-                    }
-
+                        list = addSubscriptionToList(list, subscription);
+                    }
+
+                    saveUserSubscriptions(context, list);
                     subscribeToTopics(context);
                 }
                 return null;
@@ -91,7 +94,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if(subscription != null) {
-                    addSubscriptionToList(context, subscription);
+                    SubscriptionList list = addSubscriptionToList(readStoredSubscriptions(context), subscription);
+                    saveUserSubscriptions(context, list);
                     subscribeToTopics(context);
                 }
 
@@ -101,16 +105,26 @@
     }
 
     /**
-     * The service is started once per matching item, from removeSubscriptionFromList. Items with
-     * no match change nothing.
+     * The stored list is read once and every item is applied to it in memory. If at least one item
+     * matches a stored topic, the list is saved once and the service is started once. Items with
+     * no match change nothing; with no match at all nothing is saved and no service starts.
      */
     public static void removeSubscriptionsFromUser(final Context context, final SubscriptionList subscriptionList) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if(subscriptionList != null && !subscriptionList.isEmpty()) {
+                    SubscriptionList list = readStoredSubscriptions(context);
+                    boolean isChanged = false;
                     for(Subscription subscription : subscriptionList) {
-                        removeSubscriptionFromList(context, subscription);
+                        if(removeSubscriptionFromList(list, subscription)) {
+                            isChanged = true;
+                        }
+                    }
+
+                    if(isChanged) {
+                        saveUserSubscriptions(context, list);
+                        subscribeToTopics(context);
                     }
                 }
                 return null;
@@ -123,7 +137,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if(subscription != null) {
-                    removeSubscriptionFromList(context, subscription);
+                    SubscriptionList list = readStoredSubscriptions(context);
+                    if(removeSubscriptionFromList(list, subscription)) {
+                        saveUserSubscriptions(context, list);
+                        subscribeToTopics(context);
+                    }
                 }
                 return null;
             }
@@ -133,60 +151,38 @@
     /**
      * Entries match on topic name. An existing entry gets its counter raised; otherwise the given
      * object is stored as it is, with whatever counter it carries. Stored entries need a non-null
-     * topic name, since equals is called on them.
-     */
-    private static void addSubscriptionToList(final Context context, final Subscription subscription) {
-
-        String json = SharedPreferencesManager.getInstance().getStringSetting(
-                new WeakReference<Context>(context),
-                "USER_PREF",
-                USER_SUBSCRIPTIONS_PREF_KEY);
-
-
-        SubscriptionList list = json != null ?
-                (SubscriptionList) AppUtils.convertJsonToObjString(json, SubscriptionList.class) :
-                new SubscriptionList();
-
+     * topic name, since equals is called on them. A null or empty list is replaced by a new list
+     * holding only the given object. Nothing is saved here; the returned list is the one to save.
+     */
+    private static SubscriptionList addSubscriptionToList(SubscriptionList list, final Subscription subscription) {
         if(list == null || list.isEmpty()) {
             list = new SubscriptionList(new ArrayList<Subscription>());
             list.add(subscription);
-
-            UserSubscriptionsUtils.saveUserSubscriptions(context, list);
         } else {
             boolean isContain = false;
             for(Subscription listSubscription : list) {
                 if(listSubscription.getTopicName().equals(subscription.getTopicName())) {
                     isContain = true;
                     listSubscription.incrementCounter();
-                    // The save comes before the break, and only the first entry with this topic is
-                    // counted.
-                    UserSubscriptionsUtils.saveUserSubscriptions(context, list);
-
+                    // Only the first entry with this topic is counted.
                     break;
                 }
             }
 
             if(!isContain) {
                 list.add(subscription);
-                UserSubscriptionsUtils.saveUserSubscriptions(context, list);
             }
         }
-    }
-
-    /**
-     * Entries are never removed from the list: the counter drops by one and stops at zero. With no
-     * stored list or no match, nothing is saved and no service starts.
-     */
-    private static void removeSubscriptionFromList(final Context context, final Subscription subscription) {
-        String json = SharedPreferencesManager.getInstance().getStringSetting(
-                new WeakReference<Context>(context),
-                "USER_PREF",
-                USER_SUBSCRIPTIONS_PREF_KEY);
-
-        SubscriptionList list = json != null ?
-                (SubscriptionList) AppUtils.convertJsonToObjString(json, SubscriptionList.class) :
-                null;
-
+
+        return list;
+    }
+
+    /**
+     * Entries are never removed from the list: the counter drops by one and stops at zero. Nothing
+     * is saved here. Returns whether an entry matched, also when its counter was already zero; the
+     * caller saves the list and starts the service only then. A null or empty list matches nothing.
+     */
+    private static boolean removeSubscriptionFromList(final SubscriptionList list, final Subscription subscription) {
         if(list != null && !list.isEmpty()) {
             for(Subscription listSubscription : list) {
                 if(listSubscription.getTopicName().equals(subscription.getTopicName())) {
@@ -194,12 +190,25 @@
                         listSubscription.decreaseCounter();
                     }
 
-                    UserSubscriptionsUtils.saveUserSubscriptions(context, list);
-                    UserSubscriptionsUtils.subscribeToTopics(context);
-
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored list, or null when nothing is stored.
+     */
+    private static SubscriptionList readStoredSubscriptions(final Context context) {
+        String json = SharedPreferencesManager.getInstance().getStringSetting(
+                new WeakReference<Context>(context),
+                "USER_PREF",
+                USER_SUBSCRIPTIONS_PREF_KEY);
+
+        return json != null ?
+                (SubscriptionList) AppUtils.convertJsonToObjString(json, SubscriptionList.class) :
+                null;
     }
 }
